The position tests only ever send quotes with a point value of 10000, so the profit/loss sums are never checked for instruments quoted to fewer decimals, such as yen pairs, where a point is 0.01. The tests also never check that a listener, once removed, stops receiving positions, although tearDown depends on that. The test helpers should let a case choose the quote's point value. There should be cases for a yen pair next to a default pair, and for a removed listener getting nothing more while the orders still update.

The test class drives PositionManager without a network. It builds HoldingOrder objects from JSON, wraps quotes in the code-100 server message and parses them with QuoteHandler, then reads profit/loss from the orders and from the latest UserPosition the listener got. The quote helper writes a fixed pointValue of 10000 into every message. So every sum in the file has the same shape: price difference × 10000 × lots × 10.

That leaves a real gap. The manager is meant to scale a price move by the quote's own point value. The file's comment says long P/L is (bid − average) × points × lots × money per point. With only one point value ever used, a manager that ignored the quote's field and hard-coded 10000 would pass every test here. Yen pairs are the usual case where that breaks: their prices sit around 150 and a point is 0.01, so the point value is 100. With 10000 the result would be a hundred times too big.

The second gap is in the listener. tearDown calls removeListener, and the singleton manager means a listener left attached would leak into later tests. But nothing checks that removal stops notifications. The listener stores only the last position, so a test cannot tell whether another one arrived after removal if it carries the same figures. It needs a way to count deliveries.

For the point value I keep the existing three-argument quote helper so the current tests read the same. It becomes a thin call to a new overload that takes an int pointValue and puts it into the JSON in place of the literal 10000. Because the value is an int, string concatenation gives "10000" exactly as before, so the default messages are unchanged byte for byte. I also considered a field on the test class that sets the point value. That would be state shared across calls, and a test mixing two instruments, which is exactly what I want, would have to flip it between quotes. A parameter is plainer.

For counting I add a second one-slot int array next to latest, for the same reason latest is an array: the anonymous listener has to write into it. onPositionChanged increments it after storing the position. A counter is simpler than a list of every position, and it is all the removal test needs.

The new point-value test sets three orders. A long USDJPY at 150.000 and a short USDJPY at 150.500, each one lot, and a long EURUSD at 1.10000. USDJPY gets a quote of 150.200 / 150.230 with point value 100. EURUSD gets 1.10050 / 1.10070 through the default helper. The long yen order should show (150.200 − 150.000) × 100 × 1 × 10 = 200. The short one should show (150.500 − 150.230) × 100 × 1 × 10 = 270. The EURUSD order should show 0.0005 × 10000 × 1 × 10 = 50. Under a manager that ignored the field, the yen order would show 0.2 × 10000 × 10 = 20000 instead of 200, so the test separates the two behaviours clearly. Having both pairs in one batch also checks that one symbol's point value does not leak into another.

Floating point needs a look. 150.2 − 150.0 is not exactly 0.2 in doubles; the error is around 1e-14. After multiplying by 1000 it is still far below the 1e-9 tolerance the file already uses. The same holds for 150.5 − 150.23. I read these values from the orders directly. The first test shows that order P/L updates without idling the looper, and that avoids needing account finance info for a UserPosition.

The removal test sets one EURUSD long at 1.10000, adds the listener, sends 1.10100 / 1.10120 and idles the main looper. It then asserts that the counter is above zero and keeps its value. I deliberately do not assert an exact count: the manager might also notify on addListener or on setPositions, and pinning that would tie the test to details it is not about. After removeListener it sends 1.10200 / 1.10220 and idles again. The counter must be unchanged and latest must still be the same object. The order itself must now show (1.10200 − 1.10000) × 10000 × 1 × 10 = 200, which proves the second quote did reach the manager. Without that check, the count staying the same could mean the quote was simply dropped.

tearDown will call removeListener a second time for this test. That is probably harmless, since removing an absent listener from a collection is normally a no-op. It is the same call tearDown already makes for the point-value test, which never adds the listener.

I also sharpen the first test a little. After idling, before reading latest, it asserts the counter is positive. Reading latest[0] and calling getters on it would otherwise fail with a null pointer if nothing arrived, and that reads worse than a plain failed assertion. The assertion needs assertTrue, so that static import joins assertEquals.

The header comment at the top of the class says the listener keeps only the latest UserPosition, and that quotes carry a point value of 10000. Both become incomplete. I reword it: the listener also counts what it receives, 10000 is the default unless a test passes another value, and the "worth 10" example holds at that default.

Nothing in production code changes, and the existing assertions stay as they are; the only change to them is the extra counter check. The JSON for the default quotes is the same as before, so the two current tests get exactly the same input as today.

@@ -2,12 +2,14 @@
  * Checks PositionManager's profit/loss and account figures by feeding it orders built from JSON
  * and quotes parsed by QuoteHandler, with no network involved. The manager is a shared singleton,
  * so tearDown removes the listener and resets the manager to keep the tests apart. The listener
- * keeps only the latest UserPosition it receives. Quotes carry a point value of 10000 and orders
- * carry 10 money per point, so one 0.0001 move on one lot is worth 10.
+ * keeps the latest UserPosition it receives and counts how many it has received. Quotes carry a
+ * point value of 10000 unless a test passes another, and orders carry 10 money per point, so at the
+ * default one 0.0001 move on one lot is worth 10.
  */
 package com.fendebex.foreignexchange.netty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,10 +37,15 @@
      * A one-slot array, so the anonymous listener can store into it.
      */
     private final UserPosition[] latest = new UserPosition[1];
+    /**
+     * How many positions the listener has received, in a one-slot array for the same reason.
+     */
+    private final int[] notifications = new int[1];
     private final PositionManager.PositionListener listener = new PositionManager.PositionListener() {
         @Override
         public void onPositionChanged(UserPosition position) {
             latest[0] = position;
+            notifications[0]++;
         }
     };
 
@@ -55,13 +62,20 @@
     }
 
     /**
+     * Sends a quote with the default point value of 10000.
+     */
+    private void quote(String symbol, double bid, double ask) {
+        quote(symbol, bid, ask, 10000);
+    }
+
+    /**
      * Wraps a quote in the code-100 message the server sends and parses it with QuoteHandler,
      * giving onUpdate the same input it gets in use.
      */
-    private void quote(String symbol, double bid, double ask) {
+    private void quote(String symbol, double bid, double ask, int pointValue) {
         manager.onUpdate(new QuoteHandler().parse("{\"code\":100,\"msg\":\"\",\"data\":{\"symbol\":\"" + symbol
                 + "\",\"bidPrice\":" + bid + ",\"askPrice\":" + ask + ",\"lastPrice\":" + bid
-                + ",\"pointValue\":10000,\"exchangeRate\":1,\"marginRate\":1}}"));
+                + ",\"pointValue\":" + pointValue + ",\"exchangeRate\":1,\"marginRate\":1}}"));
     }
 
     @Test
@@ -80,6 +94,7 @@
         // long: (bid − average) × points × lots × money per point; short: (average − ask) × …
         assertEquals(100.00, buy.getProfitLoss(), 1e-9);   // 0.00100 × 10000 × 1 × 10
         assertEquals(160.00, sell.getProfitLoss(), 1e-9);  // 0.00080 × 10000 × 2 × 10
+        assertTrue(notifications[0] > 0);
         UserPosition position = latest[0];
         // The sum of the long's 100 and the short's 160.
         assertEquals(260.00, position.getTotalProfitLoss(), 1e-9);
@@ -111,4 +126,43 @@
         assertEquals(0, unquoted.getProfitLoss(), 0);
         assertEquals(100.00, quoted.getProfitLoss(), 1e-9);
     }
+
+    @Test
+    public void eachQuoteIsScaledByItsOwnPointValue() {
+        HoldingOrder yenLong = order("5", "USDJPY", 1, 1, 150.000);
+        HoldingOrder yenShort = order("6", "USDJPY", 2, 1, 150.500);
+        HoldingOrder euro = order("7", "EURUSD", 1, 1, 1.10000);
+        manager.setPositions(new ArrayList<>(Arrays.asList(yenLong, yenShort, euro)));
+
+        // A yen pair moves in points of 0.01, so its quote carries a point value of 100.
+        quote("USDJPY", 150.200, 150.230, 100);
+        quote("EURUSD", 1.10050, 1.10070);
+
+        assertEquals(200.00, yenLong.getProfitLoss(), 1e-9);  // 0.200 × 100 × 1 × 10
+        assertEquals(270.00, yenShort.getProfitLoss(), 1e-9); // 0.270 × 100 × 1 × 10
+        // The yen pair's point value does not carry over to EURUSD.
+        assertEquals(50.00, euro.getProfitLoss(), 1e-9);      // 0.00050 × 10000 × 1 × 10
+    }
+
+    @Test
+    public void aRemovedListenerReceivesNoMorePositions() {
+        HoldingOrder buy = order("8", "EURUSD", 1, 1, 1.10000);
+        manager.setPositions(new ArrayList<>(Arrays.asList(buy)));
+        manager.addListener(listener);
+
+        quote("EURUSD", 1.10100, 1.10120);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(notifications[0] > 0);
+        int received = notifications[0];
+        UserPosition last = latest[0];
+
+        manager.removeListener(listener);
+        quote("EURUSD", 1.10200, 1.10220);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(received, notifications[0]);
+        assertTrue(last == latest[0]);
+        // The quote still reached the manager: (1.10200 − 1.10000) × 10000 × 1 × 10 = 200.
+        assertEquals(200.00, buy.getProfitLoss(), 1e-9);
+    }
 }
